The asset-allocation list picks each row's colored dot directly by row position from a fixed set of 13 drawables. A portfolio with a 14th entry makes the row at position 13 fail with an array index error instead of drawing. Callers also have no way to use their own dot colors, for example to match a chart drawn next to the list, and no way to ask which dot a row uses. The list should show any number of entries, starting the colors again from the first when it runs out. Callers should also be able to supply their own dot colors and look up the dot for a given position.

Today getView builds a local int array, resIDColor, holding R.drawable.shap_dot_0 through shap_dot_12, and calls holder.img_color.setImageResource(resIDColor[position]). The comment above it admits the limit: the list must hold at most 13 entries, positions 0 to 12. Nothing enforces that. getCount returns allLists.size(), and allLists is public, so the caller can make it any length. For a list of 15 entries, the rows at positions 13 and 14 index past the end of the array and throw ArrayIndexOutOfBoundsException while the list is drawn.

The array is also rebuilt on every getView call and is private to that method. Nothing outside getView can learn which drawable a row got. A screen that draws the same allocation as a chart or legend has to copy the 13 ids and hope they stay in sync. It also cannot choose different colors without changing this class.

I want one palette that lives on the adapter, with a default equal to today's 13 drawables in the same order. The row's dot becomes palette[position % palette.length], so colors repeat after the last one instead of failing. A small public lookup, getDotResId(position), gives that answer to getView and to any caller. A setter, setDotResIds, lets a caller supply its own drawables. Passing null or an empty array puts the default back, which also keeps the modulo from dividing by zero. The setter clones the array it receives, so later changes to the caller's array cannot change rows behind the adapter's back. It then calls notifyDataSetChanged so rows already on screen pick up the new colors.

An alternative the code hints at is to clamp: reuse the last drawable for every position past 12, or cap getCount at 13. Capping silently hides real holdings. Clamping makes every extra entry the same color, which breaks any matching between dots and a chart. Cycling keeps neighbouring rows distinct, and with the default palette the first 13 rows look exactly as they do now.

For the default palette I use a private static final array, DEFAULT_DOT_RES_IDS, instead of rebuilding it per call. An instance field, dotResIds, starts out pointing at it. The setter never hands out or writes into the shared static array: the default is only read, and a custom palette is always a copy. So adapters on different screens cannot affect each other.

The local variable maxNumInList stays where it is. The comment above the dot lookup changes, because it currently states the 13-entry limit. The file's header comment also says the dot is chosen by position, and it should now mention the wrap-around and the option to replace the palette. Nothing else in getView changes. The productType label switch, the img_wallet_jump visibility and the ￥ amount are untouched. The constructor signature stays the same, so the activity's new AssertAllocationAdapter(MyZuHeAssertAllocationActivity.this, list) compiles and behaves as before.

Examples. With the default palette and 15 entries, the row at position 2 gets shap_dot_2 now and after the change. At position 13, the present code throws. The new code gives 13 % 13 = 0, so shap_dot_0, and position 14 gets shap_dot_1. If a caller sets a four-drawable palette {a, b, c, d}, position 5 gives 5 % 4 = 1, so b, and position 3 gives d. A later call with null switches back to the 13 defaults.

A test should check several things. getDotResId(0) through getDotResId(12) under the default palette return shap_dot_0 through shap_dot_12 in order. getDotResId(13) equals getDotResId(0). A custom palette wraps by its own length. Null and empty arrays both restore the default. Changing the caller's array after setDotResIds does not change the result. Negative positions do not occur, because list views only ask for positions from 0 to getCount() - 1, so I do not guard against them.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per asset-allocation entry. Each row has a colored dot chosen by its position, a
+ * Shows one row per asset-allocation entry. Each row has a colored dot chosen by its position
+ * (the dot palette wraps around when there are more rows than dots, and callers may replace it), a
  * label chosen by productType, and the total amount prefixed with ￥. Child views are reused
  * through a viewHolder kept in the row's tag. Unlike the product adapters, getItem returns the
  * actual list element and getItemId returns the position.
@@ -27,6 +28,14 @@
 	 */
 	public List<AssertAllocationZuHeBean.AssertAllocationZuHeItemBean> allLists;
 	private LayoutInflater mInflater;
+	/**
+	 * Default dot drawables, used in this order. Rows beyond the last one start again from the first.
+	 */
+	private static final int[] DEFAULT_DOT_RES_IDS = {R.drawable.shap_dot_0,R.drawable.shap_dot_1,R.drawable.shap_dot_2,
+			R.drawable.shap_dot_3,R.drawable.shap_dot_4,R.drawable.shap_dot_5,R.drawable.shap_dot_6,
+			R.drawable.shap_dot_7,R.drawable.shap_dot_8,R.drawable.shap_dot_9,R.drawable.shap_dot_10,
+			R.drawable.shap_dot_11,R.drawable.shap_dot_12};
+	private int[] dotResIds = DEFAULT_DOT_RES_IDS;
 
 	public AssertAllocationAdapter(Context context,
 			List<AssertAllocationZuHeBean.AssertAllocationZuHeItemBean> allLists) {
@@ -49,6 +58,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the drawables used for the colored dots and refreshes the list. Passing null or an
+	 * empty array restores the default dots. The array is copied, so later changes to it are ignored.
+	 */
+	public void setDotResIds(int[] resIds) {
+		if (resIds == null || resIds.length == 0) {
+			dotResIds = DEFAULT_DOT_RES_IDS;
+		} else {
+			dotResIds = resIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dot drawable for the row at position, wrapping around the palette so that any
+	 * number of entries gets a color.
+	 */
+	public int getDotResId(int position) {
+		return dotResIds[position % dotResIds.length];
 	}
 	
 
@@ -77,13 +107,9 @@
 		}
 
 		int maxNumInList = allLists.size();
-		// Dots are picked directly by position from these 13 drawables, so the list must hold at
-		// most 13 entries (positions 0 to 12).
-		int[] resIDColor = {R.drawable.shap_dot_0,R.drawable.shap_dot_1,R.drawable.shap_dot_2,
-				R.drawable.shap_dot_3,R.drawable.shap_dot_4,R.drawable.shap_dot_5,R.drawable.shap_dot_6,
-				R.drawable.shap_dot_7,R.drawable.shap_dot_8,R.drawable.shap_dot_9,R.drawable.shap_dot_10,
-				R.drawable.shap_dot_11,R.drawable.shap_dot_12};
-		holder.img_color.setImageResource(resIDColor[position]);
+		// Dots come from the current palette by position, starting again from the first dot once
+		// the palette runs out, so the list may hold any number of entries.
+		holder.img_color.setImageResource(getDotResId(position));
 		// productType 0 makes img_wallet_jump INVISIBLE, keeping its space, while every other type
 		// shows it. Both branches are needed because rows are recycled.
 		if(allLists.get(position).productType == 0 ){
